Declaring war from the territory map takes effect on a single request. One misplaced click on the wrong territory is passed straight to the war manager, and the player gets no chance to back out. Please have the server ask first. A valid request should only produce a chat message naming the territory id, and war should be declared when the same player repeats the request for the same territory within ten seconds. Choosing another territory, or waiting too long, should prompt again, and each confirmation should count once. The packet format must not change.

Today a request that passes the checks goes directly to `TerritoryWarManager.declareWar(world, player, msg.territoryId)`. The class comment describes those checks as discovery and existence, which establish that the target is legitimate but say nothing about whether the player meant it. On the client, `TerritoryMapScreen` sends `new CDeclareWarByIdPacket(selected.territoryId)`, so whatever is selected at that moment is what the server acts on. Declaring war is probably hard to take back, and it affects other people, so one stray click is a thin basis for it.

I want the pause on the server, in the handler. A dialog in the map screen is the obvious alternative, but it would cover only that screen, while this class is where every declaration by id arrives. A boolean in the packet saying "confirmed" would also work, but it changes the wire format, and `encode` and `decode` currently agree on one string limited to 64. Treating a repeated identical request as the confirmation needs no new field and leaves the existing sender compiling and sending exactly what it does now.

That means the server has to remember the previous request. I keep one `PendingDeclaration` per player in a map keyed by UUID, holding the territory id and the time it was made. One entry is enough: a player who asks about a second territory has evidently moved on from the first. The handler's work goes through `enqueueWork` and the file's header says it runs on the server thread, so a plain `HashMap` touched only from there needs no locking.

The decision lives in `isConfirmed`. It first drops every entry older than the window, then removes the player's own entry and compares its id with the new one. A match returns true; anything else stores the new request and returns false. Because the entry is removed before the comparison, a confirmation is spent by the request that uses it, and a third request starts over with a prompt. Clearing stale entries for everyone on each call also keeps abandoned prompts from piling up over a long session, with no need for a logout hook.

For time I use `System.nanoTime()` and subtract, so a change of the system clock cannot stretch or cut the window. World ticks would be another choice, but a lagging server would then give a longer window than the message promises. The constant is declared in seconds and converted with `TimeUnit`, and the message is built from the same constant, so the text and the behaviour cannot drift apart.

Take a player who sends `"north_reach"` once. Under the present lines `declareWar` is called immediately with that id. Under the new ones the player reads "Declare war on north_reach? Repeat the declaration within 10 seconds to confirm." and nothing else happens. If the same id arrives 4 seconds later, the pending entry matches and `declareWar` is called with the same three arguments as before. If it arrives 11 seconds later, the old entry has been dropped and the prompt appears again. If `"north_reach"` is followed after 2 seconds by `"old_harbour"`, the second request prompts for `"old_harbour"`, and going back to `"north_reach"` prompts once more.

The confirmation has to sit after the existing checks, directly ahead of the war manager call. A request that is turned down earlier then never becomes a pending one, and the second request passes through the same checks as the first, so a territory that vanishes between the two is still refused. If the war manager itself declines a confirmed request, the player has to confirm afresh, which seems right to me.

Some limits I accept. A quick double click counts as a request and its confirmation; that is no worse than the present behaviour, and a minimum gap would add a rule that is hard to explain in a chat line. The map is static, so in single player an entry could outlive a world change, but only for ten seconds and only for the same id. The prompt goes to chat, which probably sits behind the open map screen, so it is worth checking in the game that it gets noticed. The two comments that say the checks lead straight to the war manager also need rewording.

A test should pin down that a first request yields false, the same player and id within the window yields true, and the next one yields false again. It should also cover a different id, a different player with the same id, and an expired entry. The comparison is strict, so an age of exactly ten seconds still confirms.

@@ -1,11 +1,16 @@
 /*
  * Handles a client's request to declare war on a territory chosen by id. The id travels as a
  * single string, with the same 64 limit passed on both sides. handle runs on the server thread and
- * checks the sender, a non-empty id, discovery and existence, in that order, before calling
- * TerritoryWarManager.declareWar.
+ * checks the sender, a non-empty id, discovery and existence, in that order. A request that passes
+ * is held until the player repeats it in time, and only then is TerritoryWarManager.declareWar
+ * called.
  */
 package net.Jalverix.zitoenpiece.network.territory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.Jalverix.zitoenpiece.data.world.TerritoryData;
@@ -21,9 +26,16 @@
  * C→S: Player declares war on the territory named in the packet.
  *
  * The server re-checks that the player has discovered that territory and
- * that it still exists before handing over to the war manager.
+ * that it still exists. The first request then only asks for confirmation;
+ * repeating it in time hands over to the war manager.
  */
 public class CDeclareWarByIdPacket {
+
+    /** How long a player has to repeat a declaration in order to confirm it. */
+    private static final int CONFIRM_SECONDS = 10;
+
+    // Latest unconfirmed declaration per player. Only touched on the server thread.
+    private static final Map<UUID, PendingDeclaration> PENDING = new HashMap<>();
 
     private final String territoryId;
 
@@ -37,6 +49,32 @@
 
     public static CDeclareWarByIdPacket decode(PacketBuffer buf) {
         return new CDeclareWarByIdPacket(buf.func_150789_c(64));
+    }
+
+    /**
+     * Returns true if the player's pending declaration is for the same territory and has not
+     * expired, and uses it up. Otherwise this request becomes the pending one.
+     */
+    private static boolean isConfirmed(UUID playerId, String territoryId) {
+        long now = System.nanoTime();
+        long window = TimeUnit.SECONDS.toNanos(CONFIRM_SECONDS);
+        PENDING.values().removeIf(p -> now - p.requestedAt > window);
+
+        PendingDeclaration previous = PENDING.remove(playerId);
+        if (previous != null && previous.territoryId.equals(territoryId)) return true;
+
+        PENDING.put(playerId, new PendingDeclaration(territoryId, now));
+        return false;
+    }
+
+    private static class PendingDeclaration {
+        private final String territoryId;
+        private final long requestedAt;
+
+        private PendingDeclaration(String territoryId, long requestedAt) {
+            this.territoryId = territoryId;
+            this.requestedAt = requestedAt;
+        }
     }
 
     public static void handle(CDeclareWarByIdPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -67,6 +105,14 @@
                 return;
             }
 
+            // Asked last, so a request refused above never becomes a pending declaration.
+            if (!isConfirmed(player.func_110124_au(), msg.territoryId)) {
+                player.func_145747_a(new StringTextComponent(
+                    "§eDeclare war on " + msg.territoryId + "? Repeat the declaration within "
+                    + CONFIRM_SECONDS + " seconds to confirm."), player.func_110124_au());
+                return;
+            }
+
             TerritoryWarManager.declareWar(world, player,
                 msg.territoryId);
         });
